When adding several zones to a zone group fails partway, the zones before the failure stay in the group, but the task only gives its caller an exception. The caller cannot tell which zones went in, which one failed and with what code, or which were never sent, so it cannot report the partial change or retry the rest sensibly. After a run, the task should let its caller read the zones that were accepted, the zone that failed, its AddZone return code, and the zones not attempted. Exceptions, messages and calls to the device should stay as they are.

The task makes one AddZone call per identifier, in array order, and gives up at the first nonzero return code. The class comment is open about the consequence: no call is sent to remove zones that were already added. So a failed run can leave the zone group different from how it started, and that partial state is normal behaviour here, not a rare accident.

What is missing is any way to learn about it. The loop index and the return code are local to the method, and the only thing kept on the object is _failureReason, a protected string built from the code. A caller that catches the exception knows that something went wrong, but not how far the task got. CSCIMFCZoneConfigurationService creates the task and holds it in a variable, so the task object itself is the natural place to ask.

Take three zones A, B and C, where the device accepts A and answers 5 for B. Today A is added, the loop ends at B, a reason is built from 5 and a CIException is thrown. Nothing on the object says that A is now a member or that C was never sent. With the new state, the same run throws the same exception, and afterwards the accepted zones are A, the failed zone is B, the return code is 5 and the untried zones are C.

I consider undoing the earlier adds instead. That would need a removal call on the zone service, and nothing in this code makes one, so I would be guessing at both its existence and its behaviour across devices. It would also change what reaches the device, and the undo could itself fail halfway. Reporting the outcome is useful whether or not somebody later builds an undo on top of it.

Carrying on past a rejected zone is another option, but it changes which zones end up in the group and which exception the caller sees. Putting zone names into the logged message is also tempting, but it alters the text and still leaves a program parsing strings. Separate accessors leave existing callers untouched, since a caller that never asks for the outcome gets exactly what it gets now.

For the bookkeeping I prefer lists to a bare index into _zoneIDs. The array comes from the caller, and probably is not copied, so an index could point at something else if the caller reuses the array later. The untried list is filled from the array when the work starts, and each turn of the loop takes its first element off. Accepted zones go into the other list. The accessors return fresh arrays, so a caller cannot disturb the task's own record.

The order of marking matters. I set the failed zone just before the AddZone statement and clear it only once the code is known to be zero. That way every kind of failure in that statement names the right zone, including the ones that throw and never return a code. Suppose A and B are accepted and the third identifier is not a CSCIMComponentID. The cast throws today after two zones are in, and it still does. The new state then gives A and B as accepted, the third as failed, and 0 as the return code, because no code came back.

That zero needs explaining where the accessor is declared. Together with a failed zone it means that the attempt ended in an exception, and if the connection broke during the call, the device may or may not have acted on it. I do not want a caller to read zero as success, so the comment says so. A null entry in the array is a similar corner: the failed zone is then null too, but it is absent from both lists, and the comment mentions that null can mean this.

Failures outside the loop also have to come out sensibly. I fill the untried list before the zone service is fetched and the session is opened, so if either of those throws, all zones are untried and none has failed. If closing the session throws after the last add, every zone is listed as accepted while the run still fails. Whether the device keeps those zones is something the task cannot know, so the comment describes the list as zones accepted by AddZone, not as guaranteed members.

A null array must keep failing where it does now, on the loop's length check after the session is opened. Arrays.asList would throw earlier on a null array, so the copy is guarded. All four pieces of state are reset at the start of the method, so a task that is run twice describes only its latest run.

Two points lie outside this class. CSCIMFCBrocadeAddZoneToZoneGroupTask extends it, and if it overrides addZoneToZoneGroup without calling this version, both lists stay empty and the failed zone stays null; that still has to be checked before a caller relies on the outcome for those devices. Since the reset sits inside addZoneToZoneGroup, such an override at least does not report every zone as untried after a success. The state is also meant to be read once run has ended, so I add no locking and say so in the comment.

A test should use a stub zone service and pin the A, B, C case with code 5, checking all four values and that AddZone is called only twice. It should also cover a full success, where all zones are accepted and nothing has failed or is untried, an AddZone that throws on the second zone with the return code left at 0, and a session that fails to open. A second run after a failed one should show no leftovers, and changing a returned array should not affect what the next call returns.

@@ -3,7 +3,9 @@
  * service, making one AddZone call per zone identifier. addZoneToZoneGroup adds the zones in array
  * order and stops at the first nonzero return code, logging a reason derived from that code. This
  * code sends no call to remove zones that were already added, and it ends the session before the
- * exception leaves. run passes CIExceptions through and wraps any other failure.
+ * exception leaves. run passes CIExceptions through and wraps any other failure. After run has
+ * ended, normally or not, the task tells which zones were accepted, which zone failed and with what
+ * return code, and which zones were never tried.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.fc.cs;
 
@@ -16,6 +18,10 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMZoneGroupID;
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMZoneID;
 import com.ibm.sysmgmt.utils.Copyright;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.cim.UnsignedInteger16;
 
@@ -31,6 +37,14 @@
      */
     private CICIMZoneID[] _zoneIDs      = null;
     protected String _failureReason     = null;
+    /**
+     * Outcome of the latest run. Every zone is in exactly one place: accepted, failed or untried.
+     * It is meant to be read after run has ended, so access to it is not synchronized.
+     */
+    private final List<CICIMZoneID> _addedZoneIDs   = new ArrayList<CICIMZoneID>();
+    private final List<CICIMZoneID> _untriedZoneIDs = new ArrayList<CICIMZoneID>();
+    private CICIMZoneID _failedZoneID   = null;
+    private int _failedReturnCode       = 0;
     
     public CSCIMFCAddZoneToZoneGroupTask(CICIMDomain domain, CICIMDeviceID deviceID, CICIMZoneGroupID zoneGroupID, CICIMZoneID[] zoneIDs)
     {
@@ -75,10 +89,56 @@
         _percentComplete = 100;
     }
     
+    /**
+     * Returns the zones that AddZone accepted in the latest run, in the order they were sent. They
+     * are not removed when a later zone fails. If the session could not be closed, the device may
+     * not have kept them.
+     */
+    public CICIMZoneID[] getAddedZoneIDs()
+    {
+        return _addedZoneIDs.toArray(new CICIMZoneID[_addedZoneIDs.size()]);
+    }
+    
+    /**
+     * Returns the zone whose add ended the latest run, or null if no add failed. It is also null
+     * if the failing entry was itself null.
+     */
+    public CICIMZoneID getFailedZoneID()
+    {
+        return _failedZoneID;
+    }
+    
+    /**
+     * Returns the nonzero AddZone code for the failed zone. The value 0 together with a failed zone
+     * means that the attempt ended in an exception, so no code was received.
+     */
+    public int getFailedReturnCode()
+    {
+        return _failedReturnCode;
+    }
+    
+    /**
+     * Returns the zones that the latest run did not get to, in array order.
+     */
+    public CICIMZoneID[] getUntriedZoneIDs()
+    {
+        return _untriedZoneIDs.toArray(new CICIMZoneID[_untriedZoneIDs.size()]);
+    }
+    
     protected void addZoneToZoneGroup(CIConnection conn) throws Exception
     {
         String methodName = "addZoneToZoneGroup(CIConnection)";
         _traceLogger.trace_entry(_className, methodName);
+        
+        // Start from a clean outcome. All zones count as untried if the session cannot be opened.
+        _addedZoneIDs.clear();
+        _untriedZoneIDs.clear();
+        _failedZoneID = null;
+        _failedReturnCode = 0;
+        if (null != _zoneIDs)
+        {
+            _untriedZoneIDs.addAll(Arrays.asList(_zoneIDs));
+        }
         
         CIM_ZoneService zoneService = getZoneService(conn, _deviceID);
 
@@ -89,6 +149,9 @@
 
         for (int i=0; i<_zoneIDs.length; i++)
         {        
+            // Marked as failed until a zero code arrives, so an exception also names the zone.
+            _untriedZoneIDs.remove(0);
+            _failedZoneID = _zoneIDs[i];
             int out = zoneService.AddZone(((CSCIMComponentID)_zoneIDs[i]).getCOP(), 
                     ((CSCIMComponentID)_groupID).getCOP());
             
@@ -100,8 +163,11 @@
                 CIException e = new CIException(CIException.COMPLETED_NO, 2,
                     "ERROR_FAIL_TO_ADD_ZONE_TO_ZONEGROUP");
                 _faultLogger.message_exception(_className, methodName, e, "ERROR_FAIL_TO_ADD_ZONE_TO_ZONEGROUP", new Object[] {_failureReason});
+                _failedReturnCode = out;
                 throw e;
             }
+            _failedZoneID = null;
+            _addedZoneIDs.add(_zoneIDs[i]);
         }
         }
         catch (Exception e)
